The widget and DashClock tests each check only a single case. The first test places one Widget4x1 and checks the day and the year. It never checks that the month word is today's month, and it never checks that every placed widget gets the date. The second test sends one DashClock update. A second update from the host is never tried.

The tests should cover these cases too: several widgets from one update broadcast, the month in the widget text, and repeated DashClock updates. The list the fake host fills from another thread should also be safe to read while the test polls it.

Today the widget test registers one widget id with the shadow AppWidgetManager and sends ACTION_APPWIDGET_UPDATE to a fresh Widget4x1. It takes the started service intent and runs ApplicationService by hand with it. Then it reads the widget_date view. The regex allows any non-space word in the month slot, and the only content check is that the text ends with today's localized year. A wrong month, or yesterday's month name, would pass as long as it is one word.

The DashClock test builds the extension and wraps its binder with IExtension.Stub.asInterface. It connects a host that only records publishUpdate, calls onUpdate once, and polls until the list is non-empty. The host's publishUpdate runs off the test thread, but the list it writes to is a plain ArrayList. The test thread reads it in the polling loop with no synchronisation. With one element this mostly works. Any test that waits for a second publish would be polling the size of a list another thread is growing without any memory guarantee.

Two gaps are worth closing. A home screen can hold more than one 4x1 widget. A single update broadcast then has to reach all of them, and nothing pins that down now. The DashClock host also calls onUpdate again and again over the day. Nothing checks that a second call publishes again, or that it publishes the same date.

The widget check becomes stricter this way. The DashClock test already treats AppSettings.getMonthName(today) as the month text, because the status must end with it. The widget's middle word should be that same name. I check that the text contains the month name with a space on each side. Together with the regex, this means it sits in the month slot and is not, say, a suffix of some other word. If today's text is "۵ مهر ۱۴۰۲" and getMonthName gives "مهر", the old checks pass and the new one passes. If the service wrote the wrong month, the old checks would still pass and the new one fails. This relies on the widget and the DashClock status using the same month naming, which is probably the case since both go through AppSettings.

For several widgets, the sequence of broadcast, started intent, and buildService-then-startCommand is shared with the first test, so I move it into a helper. The helper keeps the assertion that the started component is ApplicationService. Reading a widget's date text also becomes a helper that takes the id. The new test creates two widgets with createWidget, calls that same helper once, and requires the first text to match the date pattern and the second to equal it. If the service only updated the first id it found, the second view's widget_date would hold the layout's default text and the equality would fail. I use two createWidget calls instead of another shadow method so that I stay with calls the file already makes.

On the DashClock side, building the extension and connecting the recording host also moves into a helper. It takes the list to fill and returns the IExtension. The list becomes a CopyOnWriteArrayList. Writes from the extension's thread are then visible to the polling thread, and reading size() concurrently is safe. The polling loop becomes a helper that waits until the list holds at least a given count, instead of until it is non-empty. It still waits at most 100 times 20 ms. For a count of 1 it behaves exactly like today's loop: it exits at the first publish. For a count of 2 after one publish has arrived, today's condition would stop immediately because the list is non-empty. The new condition keeps sleeping until the size reaches 2 or the 100 rounds run out.

The new DashClock test calls onUpdate, waits for one publish, calls onUpdate again, and waits for two. It then requires exactly two entries, requires the second to be visible, and requires its status to equal the first. I wait between the calls so the first publish has arrived before the second call is made. The later size check still catches an extra publish if one arrives before the assertion. Equal statuses are the right expectation because both calls happen within the same test on the same day.

The existing DashClock assertions stay as they are: exactly one publish, visible, and a status ending with today's month name. Only the setup moves into helpers. The comments that explained the binder wrapping, the no-op host callbacks and the polling bound go with the code they describe into the helpers, so none of them turns false. The first test keeps its regex and its year check and gains the month check. No check is dropped or loosened.

One edge case is midnight. If a test runs across a day boundary, the service's date and the later getToday() could differ. The existing tests carry the same risk, and the new tests compare outputs taken moments apart in the same way. I accept it rather than add clock control the file does not have. The other edge case is the reason code 1 passed to onUpdate. I keep it in both calls, matching the existing test, so the extension sees the same kind of update each time.

The java.util.ArrayList import gives way to java.util.concurrent.CopyOnWriteArrayList, and java.util.List stays for the helper signatures. The anonymous IExtensionHost.Stub captures the helper's list parameter, which is effectively final. The helpers declare throws Exception or InterruptedException to cover the binder's RemoteException and Thread.sleep.

@@ -26,8 +26,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import calendar.CalendarDay;
 import ir.galnelia.mahdi.service.ApplicationService;
@@ -44,41 +44,48 @@
         // createWidget registers a widget id with the shadow AppWidgetManager, giving the service
         // a widget view to update.
         int id = shadowOf(AppWidgetManager.getInstance(app)).createWidget(Widget4x1.class, R.layout.widget4x1);
+        updateWidgetsAndRunService();
+        CalendarDay today = AppSettings.getInstance(app).getToday();
+        String text = dateTextOf(id);
+        // The expected text is a day of one or two Persian digits, one word for the month, then a
+        // four-digit year. The month and year are checked against today's values below.
+        assertTrue(text, text.matches("[۰-۹]{1,2} \\S+ [۰-۹]{4}"));
+        assertTrue(text, text.endsWith(AppSettings.getInstance(app).localize(String.valueOf(today.getYear()))));
+        // The month word is the same name the DashClock status ends with.
+        assertTrue(text, text.contains(" " + AppSettings.getInstance(app).getMonthName(today) + " "));
+    }
+
+    @Test
+    public void oneUpdateBroadcastFillsEveryPlacedWidget() {
+        int first = shadowOf(AppWidgetManager.getInstance(app)).createWidget(Widget4x1.class, R.layout.widget4x1);
+        int second = shadowOf(AppWidgetManager.getInstance(app)).createWidget(Widget4x1.class, R.layout.widget4x1);
+        updateWidgetsAndRunService();
+        String text = dateTextOf(first);
+        assertTrue(text, text.matches("[۰-۹]{1,2} \\S+ [۰-۹]{4}"));
+        assertEquals(text, dateTextOf(second));
+    }
+
+    // Sends an update broadcast to Widget4x1, checks that it started ApplicationService and runs
+    // that service by hand, since Robolectric only records the start.
+    private void updateWidgetsAndRunService() {
         new Widget4x1().onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE));
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(ApplicationService.class.getName(), started.getComponent().getClassName());
+        Robolectric.buildService(ApplicationService.class, started).create().startCommand(0, 1);
+    }
 
-        Robolectric.buildService(ApplicationService.class, started).create().startCommand(0, 1);
-        CalendarDay today = AppSettings.getInstance(app).getToday();
+    private String dateTextOf(int id) {
         TextView date = shadowOf(AppWidgetManager.getInstance(app)).getViewFor(id).findViewById(R.id.widget_date);
-        String text = date.getText().toString();
-        // The expected text is a day of one or two Persian digits, one word for the month, then a
-        // four-digit year. The year is checked against today's localized year below.
-        assertTrue(text, text.matches("[۰-۹]{1,2} \\S+ [۰-۹]{4}"));
-        assertTrue(text, text.endsWith(AppSettings.getInstance(app).localize(String.valueOf(today.getYear()))));
+        return date.getText().toString();
     }
 
     @Test
     public void theDashClockExtensionPublishesWhatTheServiceComputed() throws Exception {
         Robolectric.buildService(ApplicationService.class).create().startCommand(0, 1);
-        DashClockUpdate extension = Robolectric.buildService(DashClockUpdate.class).create().get();
-        // Wrapping onBind's binder with Stub.asInterface lets the test call the extension as a
-        // DashClock host would.
-        IExtension binder = IExtension.Stub.asInterface(extension.onBind(new Intent()));
-        List<ExtensionData> published = new ArrayList<>();
-        // The host only collects publishUpdate calls; the other callbacks are no-ops.
-        binder.onInitialize(new IExtensionHost.Stub() {
-            @Override public void publishUpdate(ExtensionData data) { published.add(data); }
-            @Override public void addWatchContentUris(String[] uris) { }
-            @Override public void removeAllWatchContentUris() { }
-            @Override public void setUpdateWhenScreenOn(boolean updateWhenScreenOn) { }
-        }, false);
+        List<ExtensionData> published = new CopyOnWriteArrayList<>();
+        IExtension binder = connectHost(published);
         binder.onUpdate(1);
-        // Publishing happens off the calling thread, so the test polls up to 100 times 20 ms,
-        // about two seconds, until an update arrives.
-        for (int wait = 0; wait < 100 && published.isEmpty(); wait++) {
-            Thread.sleep(20);
-        }
+        awaitPublishes(published, 1);
 
         // One onUpdate must yield exactly one publish, visible and ending with the month name of
         // today.
@@ -87,4 +94,44 @@
         CalendarDay today = AppSettings.getInstance(app).getToday();
         assertTrue(published.get(0).status().endsWith(AppSettings.getInstance(app).getMonthName(today)));
     }
+
+    @Test
+    public void eachDashClockUpdatePublishesTheSameDate() throws Exception {
+        Robolectric.buildService(ApplicationService.class).create().startCommand(0, 1);
+        List<ExtensionData> published = new CopyOnWriteArrayList<>();
+        IExtension binder = connectHost(published);
+        binder.onUpdate(1);
+        awaitPublishes(published, 1);
+        binder.onUpdate(1);
+        awaitPublishes(published, 2);
+
+        // A second onUpdate on the same day must publish again, with the same status.
+        assertEquals(2, published.size());
+        assertTrue(published.get(1).visible());
+        assertEquals(published.get(0).status(), published.get(1).status());
+    }
+
+    // Builds the extension and connects a host that adds every publishUpdate to the given list.
+    private IExtension connectHost(List<ExtensionData> published) throws Exception {
+        DashClockUpdate extension = Robolectric.buildService(DashClockUpdate.class).create().get();
+        // Wrapping onBind's binder with Stub.asInterface lets the test call the extension as a
+        // DashClock host would.
+        IExtension binder = IExtension.Stub.asInterface(extension.onBind(new Intent()));
+        // The host only collects publishUpdate calls; the other callbacks are no-ops.
+        binder.onInitialize(new IExtensionHost.Stub() {
+            @Override public void publishUpdate(ExtensionData data) { published.add(data); }
+            @Override public void addWatchContentUris(String[] uris) { }
+            @Override public void removeAllWatchContentUris() { }
+            @Override public void setUpdateWhenScreenOn(boolean updateWhenScreenOn) { }
+        }, false);
+        return binder;
+    }
+
+    // Publishing happens off the calling thread, so this polls up to 100 times 20 ms, about two
+    // seconds, until the list holds at least count updates.
+    private static void awaitPublishes(List<ExtensionData> published, int count) throws InterruptedException {
+        for (int wait = 0; wait < 100 && published.size() < count; wait++) {
+            Thread.sleep(20);
+        }
+    }
 }
